CartItemAdapter2 always writes a price entry for a cart line, even when the ItemList has no price, so every unpriced line carries a "price": null that says nothing. On read the adapter already treats an absent price and a null price alike. Callers who want smaller output, or who send lines to a consumer that prefers an absent field to a null one, have no way to ask for that. Let callers choose a form of this adapter that leaves the price out when it is null. Existing use of CartItemAdapter2 must keep producing exactly what it produces today.

The adapter is more generous when it reads than when it writes. The header comment says that price may be absent or null on read, and the comment after the read loop confirms that an ItemList may carry a null price. On the way out, however, toJson calls writer.name("price") unconditionally and then passes value.price through the nullable adapter. A null price therefore always becomes an explicit JSON null, and a caller has no means of getting the shorter form that the reader would accept just as well.

Take an ItemList with count 2, itemId "a1", name "Mug" and a null price. Wrapped in obj(), the present code writes {"count":2,"itemId":"a1","name":"Mug","price":null}. In the new form the same value gives {"count":2,"itemId":"a1","name":"Mug"}. If the price is not null, both forms write the same four fields in the same order, because the only thing that differs is the handling of a null price.

The default cannot simply change. The spec group adapter uses CartItemAdapter2.obj().list() for its item list, and whatever consumes that output may rely on the price key being present. Omitting null prices everywhere would silently alter that JSON. The compact form therefore has to be something that a caller picks explicitly, while CartItemAdapter2 itself keeps writing the null.

Turning CartItemAdapter2 into a class with a constructor flag would be the obvious way to add an option, but the name is used directly as an object, and CartItemAdapter2.obj() would stop compiling unless a companion stood in for it. Adding a parameter to toJson does not help either, since obj() and list() call the method through the Adapter interface and would never pass it. A second Adapter<ItemList> nested in the existing object, which I call OmittingNullPrice, avoids both problems. It can be wrapped with obj() and list() exactly like the outer adapter, and it sits next to the code it varies.

I do not want two copies of the field sequence, because they would drift apart as soon as a field is added. The body of toJson moves into a private function, writeFields, which takes an omitNullPrice flag. CartItemAdapter2.toJson calls it with false, and the nested adapter calls it with true. For reading, the nested adapter delegates to CartItemAdapter2.fromJson, so the required-field checks remain in one place and apply to both forms.

The condition has to guard the name as well as the value. If only the value were skipped, the writer would be left with a price name that has nothing after it, which is not valid JSON. I put both calls inside one if block instead of returning early, because an early return would also skip any field that someone later adds after price. With omitNullPrice false the condition is always true, so the existing path still makes the same calls with the same arguments.

Only price is eligible for this treatment. Count, itemId and name are required on read, and the loop is followed by checks that call throwMissingField for a missing one, so leaving any of them out would produce output that this adapter itself refuses. A price object that is present but has null fields inside it is also untouched: that content belongs to AlternativeListAdapter, and the new form only looks at whether value.price is null. The name OmittingNullPrice is meant to make that limit plain.

Three comments need attention along with the code. The header says that writing emits the four fields in list order, which is no longer true of every form, so it should mention the exception. The comment by the price write says that a null is written and not left out, which now depends on the flag. The note about the missing price check is still correct, but it is the right place to record that an absent price and a JSON null give the same result, since the compact form depends on that.

A test should pin down four things. CartItemAdapter2 with a null price still writes "price":null, and OmittingNullPrice with the same value writes no price key at all. With a non-null price the two outputs are identical. Finally, the compact output of an unpriced line should read back through either adapter with the same count, itemId and name and a null price. It is also worth running the nested adapter through obj().list() with one unpriced and one priced line, to show that the omission is decided per line.

@@ -2,7 +2,9 @@
  * Converts one cart line, with a count, item id, name and optional price, between JSON and
  * ItemList. Count, item id and name are required on read, while price may be absent or null. The
  * price object is handled by AlternativeListAdapter, which obj() makes enter the nested object and
- * nullable() makes accept JSON null. Writing emits the four fields in list order.
+ * nullable() makes accept JSON null. Writing emits the four fields in list order, and a null price
+ * is written as JSON null. CartItemAdapter2.OmittingNullPrice reads the same input but leaves a
+ * null price out when writing.
  */
 package app.graphql.adapter2
 
@@ -25,6 +27,21 @@
    */
   private val RESPONSE_NAMES = listOf("count", "itemId", "name", "price")
 
+  /**
+   * Variant for callers that want no price entry at all for a cart line without a price. It is
+   * wrapped with obj() and list() in the same way as CartItemAdapter2. Reading is identical, and so
+   * is writing when the price is not null.
+   */
+  object OmittingNullPrice: Adapter<ItemList> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemList {
+      return CartItemAdapter2.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemList) {
+      CartItemAdapter2.writeFields(writer, customScalarAdapters, value, omitNullPrice = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemList {
     var count: Int? = null
     var itemId: String? = null
@@ -42,7 +59,8 @@
         else -> break
       }
     }
-    // price has no check here, so an ItemList may carry a null price.
+    // price has no check here, so an ItemList may carry a null price. An absent price and a JSON
+    // null give the same result, which lets the output of OmittingNullPrice be read back.
     if (count == null) {
       throwMissingField(reader, "count")
     }
@@ -61,15 +79,30 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemList) {
+    writeFields(writer, customScalarAdapters, value, omitNullPrice = false)
+  }
+
+  /**
+   * Shared by both adapters. The flag affects only price, as the other fields are required on read.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ItemList,
+    omitNullPrice: Boolean
+  ) {
     writer.name("count")
     IntAdapter.toJson(writer, customScalarAdapters, value.count)
     writer.name("itemId")
     StringAdapter.toJson(writer, customScalarAdapters, value.itemId)
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("price")
-    // A null price is written as JSON null rather than left out.
-    AlternativeListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
+    // The name is skipped together with the value, because a name without a value is not valid JSON.
+    if (!omitNullPrice || value.price != null) {
+      writer.name("price")
+      // Without omitNullPrice, a null price is written as JSON null rather than left out.
+      AlternativeListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
+    }
   }
 }
 //endregion
